Callers of the video variant selector cannot say how large a video they want. On a device that decodes 4K, an MP4 offered in 4K always resolves to the 4K file, even for a caller that wants something small, such as an offline download. Let a caller optionally give an upper size for one selection, while still getting a file when every variant is larger. Calls that give no limit must behave as today.

selectVariant takes only the list of files. It keeps the variants of one container that have a non-blank URL, and from there the rules in the header comment decide: for MP4 the largest variant the decoder supports wins, and the 1920x1080 cap applies only when none is supported or the container is another one. So the better the device, the bigger the file, and the caller has no say. NveAssetDownloader calls selectVariant(video.files) and stores assets, so it is the kind of caller for which the largest decodable file is not always the right one.

I add an optional maxPixelArea to selectVariant and narrow the container's variants right after the URL and container filter. The choice among what remains is left to the existing rules. The alternative is to carry the limit into the selection rules themselves, but then each of them has to combine it with its own cap, and any message that blames the decoder for a smaller pick has to tell the two causes apart. A constructor setting would also work, but it would bind every user of one selector instance to the same limit, whereas the need belongs to the single call. I use pixel area because pixelArea() is already how sizes are compared here, and it treats portrait and landscape alike.

Take MP4 variants of 3840x2160, 1920x1080 and 1280x720, all supported. Today the result is 3840x2160. With a limit of 1280 * 720, which is 921600, only 1280x720 survives the narrowing and is returned. With only 3840x2160 and 2560x1440 and the same limit, nothing fits, so the limit is raised to the smallest area present, 3686400, and 2560x1440 is returned. That mirrors pickFullHdOrFallback, which also falls back to the smallest variant when none fits its cap.

Raising the limit, instead of picking one smallest file, keeps all variants that share that smallest area, so the decoder check can still choose between two encodings of the same size. An empty list comes back unchanged, so the isEmpty() check still moves on to the next container. An MP4 above the limit still beats a GIF below it, because container preference comes first. One trade-off I accept: if the only variants within the limit are undecodable and a larger one is decodable, the larger one is no longer considered. The limit is the caller's explicit wish, and the parameter's documentation says it is applied before the decoder check.

The default is Long.MAX_VALUE, which lets every variant through in its original order, so existing Kotlin calls with just the file list compile and get the same result. The header comment needs a sentence about the limit, since its rules now apply to the narrowed variants. Tests should pin down the unlimited call, a variant exactly at the limit being kept, the all-too-large case, two smallest variants of equal area where only one is supported, and MP4 still winning over a GIF that fits.

@@ -3,8 +3,9 @@
  * the first container that has any variant with a non-blank URL decides the result. For MP4, each
  * variant is checked against the device decoder capabilities and the largest supported one wins.
  * If none is supported, and for other containers, a full-HD cap picks the largest variant at or
- * under 1920x1080, or the smallest variant if none fits. The result is null only when no listed
- * container has a usable variant.
+ * under 1920x1080, or the smallest variant if none fits. A caller may pass a size limit, which
+ * narrows the variants of a container before these rules run. The result is null only when no
+ * listed container has a usable variant.
  */
 package app.nve.player
 
@@ -19,11 +20,20 @@
 ) {
     private val capabilityChecker = decoderCapabilities
 
-    fun selectVariant(files: List<VideoFileReference>): VideoFileReference? {
+    /**
+     * [maxPixelArea] is the largest width times height the caller wants, for example 1280 * 720.
+     * It is applied before the decoder check and does not change the container preference. If
+     * every variant of the chosen container is larger, the smallest size available is used, so a
+     * limit never turns a usable result into null. By default there is no limit.
+     */
+    fun selectVariant(
+        files: List<VideoFileReference>,
+        maxPixelArea: Long = Long.MAX_VALUE,
+    ): VideoFileReference? {
         supportedContainers.forEach { container ->
             val variantsInContainer = files.filter {
                 !it.url.isNullOrBlank() && it.container == container
-            }
+            }.limitedTo(maxPixelArea)
             // The return below leaves selectVariant itself, not just the lambda. GIF is therefore
             // looked at only when MP4 has no variant with a URL, and return@forEach moves on to
             // the next container.
@@ -108,6 +118,18 @@
                 ?: variantsInContainer.minByOrNull { it.pixelArea() }
 
         /**
+         * Keeps the variants at or under [maxPixelArea]. If none fits, the limit is raised to the
+         * smallest area present, so all variants of that size stay available to the decoder check.
+         */
+        private fun List<VideoFileReference>.limitedTo(
+            maxPixelArea: Long,
+        ): List<VideoFileReference> {
+            val smallestArea = minOfOrNull { it.pixelArea() } ?: return this
+            val effectiveLimit = maxOf(maxPixelArea, smallestArea)
+            return filter { it.pixelArea() <= effectiveLimit }
+        }
+
+        /**
          * The width is widened to Long before multiplying, so width times height cannot overflow
          * Int.
          */
